The sales representative list breaks on a few awkward inputs. Handing the setter the list's own getter result silently empties it. Handing it null throws. A null representative, whether added directly, copied in through the setter, or pushed into the live list, makes every team total throw NullPointerException. The dashboard and trip screens show these totals and hand the same list to their adapters, so one bad entry takes down the whole screen. The list should survive these cases instead. Refilling it from itself should keep its content. A null source should leave it empty. Null entries should be kept out, and should not break the totals.

The class wraps one ArrayList of SalesRepresentative that lives as long as the object. It offers add, clear and a setter that refills that same list, plus six methods that each walk the list and add one money field per element. None of these paths checks what it is given. The javadoc on the setter already admits two of the problems. Passing the list returned by getSalesRepresentativeArray leaves it empty, because clear runs before the copy. A null argument throws NullPointerException in the loop.

The first case follows directly from the code. The setter calls this.salesRepresentativeArray.clear() and then iterates salesRepresentativeArray. When both names point at the same instance, the loop iterates an already empty list and copies nothing. A caller who refreshes the list from its own getter, or who passes the list around and feeds it back, loses every representative without any error. For a list holding two representatives with order amounts 100.5 and 50, calling the setter with the getter's result today leaves size 0, and totalOrderAmount returns 0.0 instead of 150.5.

The second set of problems comes from null elements. add stores whatever it gets, and the setter copies every element including nulls. Each total then calls a getter on item without checking it, so a single null anywhere in the list makes all six totals throw. The dashboard fragment calls all six in a row to fill its text fields. It also passes the live list to its adapter, which probably renders each element as well. So one null entry breaks the whole summary.

For the setter, I take a snapshot of the argument into a fresh ArrayList before clearing, and then copy from the snapshot. This handles aliasing without a special branch: when the argument is our own list, the snapshot still holds its content after clear, and the same elements come back in the same order. I considered an identity check that simply returns early. That would leave any null elements already in the list untouched. The snapshot route runs every element through the same filter. The extra allocation is one shallow list copy per call, which is negligible for a list of sales representatives.

A null argument to the setter now just clears the list and returns. I read a null source as "no representatives", and the result matches what an empty list argument produces. Throwing IllegalArgumentException instead would only rename today's NullPointerException. The trip activity passes the result of a model call that probably never returns null, so it keeps getting exactly what it gets today.

For add, a null representative is ignored rather than stored. I weighed rejecting it with an exception. But this class exists to feed display totals and adapters, and a missing entry there is harmless while a thrown exception is not. The model classes build a SalesRepresentative before adding it, so their calls are unaffected. The setter applies the same rule while copying, so both ways of filling the list keep nulls out.

The getter still returns the live list, and the field comment promises that a reference taken from it stays valid and sees later changes. So outside code can still put a null in directly, and the totals cannot rely on the entry points alone. Each of the six loops therefore skips a null item before reading its field. I keep the per-method loops in their current shape rather than folding them into one generic helper. The file's style is six plain loops, and a helper taking a field accessor would need either a new interface or lambdas, which the file does not use anywhere. The skip is the same three-line guard in each loop, so the six methods stay parallel.

Nothing else about the totals changes. Each still starts at 0D, still adds one field per non-null element in list order, and still returns 0.0 for an empty list. For a list holding a representative with order amount 100.5 plus a null pushed in through the getter, totalOrderAmount today throws NullPointerException; with the guard it returns 100.5. With amounts 100.5 and 50 and no nulls, the result stays 150.5 as the javadoc says.

The comments have to follow. The setter's javadoc currently documents the emptying and the exception as behaviour, and both statements become false, so I rewrite it to describe the snapshot, the null-argument case and the skipped null elements. The javadoc above totalOrderAmount, which speaks for all the totals, gains a sentence saying that null entries are skipped and how they could still arrive. The file header gains a short note that nulls are kept out. The field comment stays accurate, because the setter still refills the same instance instead of replacing it.

The other callers keep their behaviour. The fragment's clear-then-add sequence is unchanged for non-null representatives. The trip activity's two setter calls copy the same elements in the same order as before. Anyone who today relies on the setter emptying the list when given its own reference would notice the difference, but that reliance would be odd, since clear() exists for that.

A test should pin down several things. Calling the setter with the getter's own list keeps the size and order. A null argument leaves an empty list and does not throw. Null elements in a source list are dropped while the others are copied in order. add(null) leaves the size unchanged. A null placed directly into the getter's list does not stop totalOrderAmount or totalMTDOrder from returning the sum of the remaining entries. One more case should check that an empty list still totals 0.0.

@@ -2,7 +2,8 @@
  * Keeps an ordered in-memory list of SalesRepresentative objects and sums one money field across
  * that list for team totals. Callers fill it with add or setSalesRepresentativeArray. The totals
  * are recomputed by a full pass on each call, so they reflect the list's content at the moment of
- * the call.
+ * the call. Null representatives are kept out of the list by both ways of filling it, and the
+ * totals skip any null that still reaches the list through the live reference from the getter.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -26,19 +27,34 @@
     }
 
     /**
-     * Clears the list, then copies the given list element by element. Passing the list returned by
-     * getSalesRepresentativeArray leaves it empty, because clear runs before the copy. A null
-     * argument throws NullPointerException in the loop.
+     * Replaces the content of the list with the given representatives, keeping the same list
+     * instance. The argument is copied before the list is cleared, so passing the list returned by
+     * getSalesRepresentativeArray keeps its content and order. A null argument empties the list.
+     * Null elements are not copied.
      */
     public void setSalesRepresentativeArray(ArrayList<SalesRepresentative> salesRepresentativeArray) {
+        if (salesRepresentativeArray == null) {
+            this.salesRepresentativeArray.clear();
+            return;
+        }
+        // Snapshot first: the argument may be this very list, which clear would empty.
+        ArrayList<SalesRepresentative> source = new ArrayList<>(salesRepresentativeArray);
         this.salesRepresentativeArray.clear();
         for (SalesRepresentative item :
-                salesRepresentativeArray) {
-            this.salesRepresentativeArray.add(item);
+                source) {
+            if (item != null) {
+                this.salesRepresentativeArray.add(item);
+            }
         }
     }
 
+    /**
+     * Appends the representative; a null representative is ignored.
+     */
     public void add(SalesRepresentative salesRepresentative) {
+        if (salesRepresentative == null) {
+            return;
+        }
         salesRepresentativeArray.add(salesRepresentative);
     }
     public void clear() {
@@ -46,11 +62,15 @@
     }
     /**
      * Each total starts at 0 and adds one field per element, so an empty list gives 0.0. For
-     * example, order amounts of 100.5 and 50 give 150.5.
+     * example, order amounts of 100.5 and 50 give 150.5. Null entries, which can only reach the
+     * list through the live reference from getSalesRepresentativeArray, are skipped.
      */
     public double totalOrderAmount(){
         double amount = 0D;
         for (SalesRepresentative item : salesRepresentativeArray) {
+            if (item == null) {
+                continue;
+            }
             amount=amount+item.getOrderAmount();
         }
         return amount;
@@ -59,6 +79,9 @@
     public double totalTargetAmount(){
         double amount = 0D;
         for (SalesRepresentative item : salesRepresentativeArray) {
+            if (item == null) {
+                continue;
+            }
             amount=amount+item.getTotalTarget();
         }
         return amount;
@@ -67,6 +90,9 @@
     public double totalMTDDelivery(){
         double amount = 0D;
         for (SalesRepresentative item : salesRepresentativeArray) {
+            if (item == null) {
+                continue;
+            }
             amount=amount+item.getMtdDelivery();
         }
         return amount;
@@ -78,6 +104,9 @@
     public double totalMTDMDelivery(){
         double amount = 0D;
         for (SalesRepresentative item : salesRepresentativeArray) {
+            if (item == null) {
+                continue;
+            }
             amount=amount+item.getLastMonthMTDDelivery();
         }
         return amount;
@@ -85,6 +114,9 @@
     public double totalMTDYDelivery(){
         double amount = 0D;
         for (SalesRepresentative item : salesRepresentativeArray) {
+            if (item == null) {
+                continue;
+            }
             amount=amount+item.getLastYearMTDDelivery();
         }
         return amount;
@@ -92,6 +124,9 @@
     public double totalMTDOrder(){
         double amount = 0D;
         for (SalesRepresentative item : salesRepresentativeArray) {
+            if (item == null) {
+                continue;
+            }
             amount=amount+item.getMtdOrder();
         }
         return amount;
